When speaking fails, the web layer learns almost nothing. Every engine failure arrives as a bare "TTS_ERROR", whether synthesis broke, audio output failed, a network voice timed out or the voice data is not installed yet. "TTS_UNAVAILABLE" is only raised when there is no context. If the engine failed to initialise, speak still hands text to the dead engine and reports a generic error. Rejections should keep their current message and add a machine-readable reason and, where the engine gives one, its error code. A failed initialisation should be reported as unavailable.

Today speakOnMain rejects in three places, and all three use a single string. If tts is null it calls call.reject("TTS_UNAVAILABLE"). The listener's onError(String) and a synchronous ERROR from tts.speak both call call.reject("TTS_ERROR"). The listener only overrides the one-argument onError. That is the deprecated callback, and the framework reaches it through the default onError(String, int), so the engine's error code is dropped before the plugin ever sees it. A caller on the web side cannot tell a network timeout from a missing voice pack. Those two cases call for different responses: retry, or prompt the user to install voice data.

The init path has a second gap. The callback in ensureEngine sets ready from the status, but nothing remembers that init failed. Because tts is already non-null, speakOnMain carries on after a failed init. It sets the language, installs the listener and calls speak on an engine that never bound. The result is a generic "TTS_ERROR", or at best an unexplained failure, when the honest answer is that text-to-speech is unavailable.

I want to keep the rejection messages exactly as they are, because JavaScript code probably compares error.message against "TTS_ERROR" and "TTS_UNAVAILABLE". I could make the messages more descriptive, but that would silently break such checks. Instead I use the Capacitor overload reject(msg, code, data). The message stays the same token, the code repeats it, and a JSObject carries a "reason" string plus an "errorCode" when one exists. Existing callers keep working, and new callers can read error.data. A small static helper, rejectWithDetail, builds that object so the four rejection sites stay one line each. A second helper, describeEngineError, switches over TextToSpeech.ERROR, ERROR_SYNTHESIS, ERROR_SERVICE, ERROR_OUTPUT, ERROR_NETWORK, ERROR_NETWORK_TIMEOUT, ERROR_INVALID_REQUEST and ERROR_NOT_INSTALLED_YET, and falls back to "engine error " plus the number.

To receive the code, I override onError(String, int) and do the id check and the settle-once rejection there. The deprecated onError(String) is still abstract, so it must stay. I make it delegate with TextToSpeech.ERROR. Since my two-argument override never calls back into the one-argument version, there is no loop. On current platforms the framework calls the two-argument form directly.

For initialisation, I add a boolean initFailed, set to !ready inside the init callback. speakOnMain then checks it right after the null check and rejects with "TTS_UNAVAILABLE" and the reason "speech engine failed to initialise". I do not try to rebuild the engine on failure. That is a recovery policy, not error reporting. handleOnDestroy resets initFailed alongside ready, so a freshly built engine starts clean. An init that is still pending leaves initFailed false, which matches the existing comment that speak does not wait for init.

Two examples. Suppose a network voice times out mid-utterance. Today the call rejects with message "TTS_ERROR" and nothing else. Afterwards it rejects with message "TTS_ERROR", code "TTS_ERROR", and data { reason: "network timeout", errorCode: ERROR_NETWORK_TIMEOUT's value }. Now suppose speak is called after the init callback reported a failure status. Today it falls through to tts.speak and most likely ends in "TTS_ERROR". Afterwards it rejects immediately with "TTS_UNAVAILABLE" and reason "speech engine failed to initialise", without touching the listener or settleSpeaking. The earlier in-flight call is therefore left as it is.

For the synchronous path, tts.speak returning TextToSpeech.ERROR still rejects with "TTS_ERROR". The data now says the engine rejected the utterance and includes errorCode -1. The settle-once guard is unchanged, so a later asynchronous onError for the same id cannot reject a second time.

Tests should pin down several things. Both onError overloads must produce a single rejection with the matching reason. Callbacks for a foreign utterance id must still be ignored. The message strings must stay "TTS_ERROR" and "TTS_UNAVAILABLE". A failed init status must make speak reject as unavailable. Destroying the plugin must clear the failure flag.

@@ -35,6 +35,8 @@
      * does not wait for it.
      */
     private boolean ready = false;
+    /** Set when the engine's init callback reports a failure, so speak can say why it fails. */
+    private boolean initFailed = false;
     /** Settles the speak call in flight; a newer speak replaces its listener before flushing it. */
     private Runnable settleSpeaking;
 
@@ -50,6 +52,7 @@
         // for every utterance.
         tts = new TextToSpeech(getContext().getApplicationContext(), status -> {
             ready = (status == TextToSpeech.SUCCESS);
+            initFailed = !ready;
             if (ready && tts != null) {
                 tts.setLanguage(new Locale("ar"));
             }
@@ -89,7 +92,11 @@
     private void speakOnMain(PluginCall call, String text, String lang, float rate, float pitch) {
         ensureEngine();
         if (tts == null) {
-            call.reject("TTS_UNAVAILABLE");
+            rejectWithDetail(call, "TTS_UNAVAILABLE", "no context to create the speech engine", null);
+            return;
+        }
+        if (initFailed) {
+            rejectWithDetail(call, "TTS_UNAVAILABLE", "speech engine failed to initialise", null);
             return;
         }
         // Any lang starting with en, such as en-GB, selects US English; anything else, including
@@ -124,8 +131,13 @@
                 if (utteranceId.equals(utteranceIdArg)) resolveOnce.run();
             }
             @Override public void onError(String utteranceIdArg) {
+                onError(utteranceIdArg, TextToSpeech.ERROR);
+            }
+            @Override public void onError(String utteranceIdArg, int errorCode) {
                 if (!utteranceId.equals(utteranceIdArg)) return;
-                if (settled.compareAndSet(false, true)) call.reject("TTS_ERROR");
+                if (settled.compareAndSet(false, true)) {
+                    rejectWithDetail(call, "TTS_ERROR", describeEngineError(errorCode), errorCode);
+                }
             }
         });
         // QUEUE_FLUSH drops any utterance already playing. Its stop callback reaches the new
@@ -133,19 +145,45 @@
         // above.
         int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
         if (result == TextToSpeech.ERROR && settled.compareAndSet(false, true)) {
-            call.reject("TTS_ERROR");
+            rejectWithDetail(call, "TTS_ERROR", "engine rejected the utterance", result);
+        }
+    }
+
+    /**
+     * Rejects with the unchanged error token as message and code, adding a readable reason and,
+     * when the engine supplied one, its error code.
+     */
+    private static void rejectWithDetail(PluginCall call, String code, String reason, Integer errorCode) {
+        JSObject data = new JSObject();
+        data.put("reason", reason);
+        if (errorCode != null) data.put("errorCode", errorCode);
+        call.reject(code, code, data);
+    }
+
+    private static String describeEngineError(int errorCode) {
+        switch (errorCode) {
+            case TextToSpeech.ERROR: return "unspecified engine error";
+            case TextToSpeech.ERROR_SYNTHESIS: return "synthesis failed";
+            case TextToSpeech.ERROR_SERVICE: return "speech service failed";
+            case TextToSpeech.ERROR_OUTPUT: return "audio output failed";
+            case TextToSpeech.ERROR_NETWORK: return "network error";
+            case TextToSpeech.ERROR_NETWORK_TIMEOUT: return "network timeout";
+            case TextToSpeech.ERROR_INVALID_REQUEST: return "invalid request";
+            case TextToSpeech.ERROR_NOT_INSTALLED_YET: return "voice data not installed yet";
+            default: return "engine error " + errorCode;
         }
     }
 
     @Override
     protected void handleOnDestroy() {
-        // Clearing tts and ready lets ensureEngine build a fresh engine if the plugin is used
-        // again.
+        // Clearing tts, ready and initFailed lets ensureEngine build a fresh engine if the plugin
+        // is used again.
         if (tts != null) {
             tts.stop();
             tts.shutdown();
             tts = null;
             ready = false;
+            initFailed = false;
         }
         super.handleOnDestroy();
     }
